When a blurred background arrives before the screen's content view has been laid out, the button blur throws the image away. The screen then stays unblurred until something else triggers a new blur, and the listener never hears back. The background blur has the opposite flaw. It fades onto a view that may have no size yet, and it crashes if the screen was released while the image was loading. The two loading tasks also duplicate each other almost line for line. Both blurs should wait for the view to be laid out and then apply. Neither should crash or leak a listener once cancelled.

Today there are two Glide targets nested in the base screen, BlurredButtonsTask and BlurredBackgroundTask. Each keeps its own main-looper Handler and works out its own imagePath. The path is the program image when there is a session, and the connection_background resource URI otherwise. Each run method repeats the same finishing-activity check, the same MediaStoreSignature built from the file's last-modified time, and the same Glide load into itself. Each cancel method removes the pending callback, clears the Glide request and stops its fade. The only real differences are which fade they build in onResourceReady and whether they check the content view first.

That check is where the behaviour goes wrong. In BlurredButtonsTask.onResourceReady, a null content view or a measured height of 0 makes the method return. The bitmap is gone, animTask stays null, and no DualFadeTask ever runs. The task still sits in the static buttonsBlurTask field as if it were in flight. The TransitionListener handed to the fade is probably only called back by the fade itself, so onApplied never reaches the parent callback either. Nothing retries. The blur only appears if some later call happens to start a fresh task.

A height of 0 is not a rare state. Glide delivers from memory cache very quickly. The buttons task is posted with a delay that is often 0. blurProgramBackground always passes 0, and EditProgramPresenter calls it with R.id.edit_program_buttons_container while the screen is being set up. So on a freshly inflated screen the bitmap can easily arrive before the first layout pass has measured the content view.

BlurredBackgroundTask.onResourceReady checks nothing. It builds a BitmapFadeTask from getContentView() and getContentView().getResources() straight away. After release() has nulled contentView, a late delivery throws a NullPointerException on that second call, because release deliberately does not cancel tasks. If the view exists but is unmeasured, the fade probably has nothing to size itself against, so the work is likely wasted or wrong.

I want one behaviour for both tasks. A bitmap that finds no content view is dropped, because a released screen has nowhere to show it. A bitmap that finds a content view with no height is held until a layout pass gives the view a height, and then it is faded. Cancelling at any point, including while waiting for layout, has to leave nothing behind.

Given how much the two classes already share, I am pulling the common part into one abstract inner base, BlurLoadTask. It owns the handler, imagePath, programId and listener, plus start, startAfterDelay, cancel, run and onResourceReady. The two concrete tasks keep only what differs: a startFade that builds the DualFadeTask or BitmapFadeTask, and a cancelFade that stops it. The waiting logic then exists once. I considered copying a wait-for-layout block into both onResourceReady methods, but that would double the duplication I am already unhappy with.

I also considered View.post or re-posting on the handler until the height is non-zero. Neither is tied to layout. A post can run before measurement, and polling keeps waking the main thread. An OnGlobalLayoutListener on the content view's ViewTreeObserver fires exactly when a layout pass happens. The listener re-checks getMeasuredHeight and ignores passes that still leave it at 0. On the first pass with a real height it unregisters itself and calls startFade. Before fading, it confirms the task was not cancelled and that getContentView() is still the same view it registered on. That covers a release or content change that happens while it waits.

The listener's view and reference live in the task, so cancel can remove them. Removal goes through a small helper. It fetches the view's current observer and removes the listener only if isAlive(), because a dead observer throws on removal. A second bitmap arriving while one is already waiting first removes the old listener, so only the newest bitmap is held. cancel now sets a cancelled flag, removes the handler callback, clears Glide, removes any waiting listener and calls cancelFade. That keeps the old order of cancel, clear and stop-fade, with the listener cleanup in between. The flag also guards onResourceReady, although Glide.clear should already prevent delivery after cancel.

The public surface has to stay put. createButtonsTask still returns a BlurredButtonsTask and calls startAfterDelay on it. onProgramOpened still constructs BlurredBackgroundTask with a Context, a session and a listener, and calls start. cancelTransitions still calls cancel on both. So the constructors keep their signatures, and start, startAfterDelay and cancel become inherited public methods. BlurredBackgroundTask keeps its package-visible program field. imagePath becomes a protected field of the base, which is still reachable from the package. BlurredBackgroundTask stays public even though its base is protected, which Java allows.

The two constructors used slightly different contexts for the default image. The buttons task used hostActivity.getBaseContext() for both paths. The background task used hostActivity.getBaseContext() for a session and the passed context for the default resource. The base constructor takes a context for the default path and always uses hostActivity.getBaseContext() for the session path. The buttons task passes hostActivity.getBaseContext() into super, so both tasks resolve exactly the same paths as before. Reading the enclosing instance's field inside the super call is legal because it belongs to BaseScreen.this, not to the object under construction. programId is now computed once in the base, as the session's legacy level or -10000. That matches both the buttons field and the value the background task used to compute at delivery time.

Take an example. EditProgramPresenter calls blurProgramBackground with a session whose legacy level is 3, in buttons mode, and Glide answers before layout. Today onResourceReady sees a measured height of 0 and returns, and the container stays unblurred. With the new lines the task registers a layout listener. When layout gives the content view a height above 0, a DualFadeTask is created with programId 3 and the target button, and executed once. Now a second example: blurCurrentBackground runs in background mode with a null session, and the screen is released before delivery. Today the task builds a BitmapFadeTask and throws on getContentView().getResources(). With the new lines onResourceReady sees a null content view and returns quietly. The task was built with id -10000 and the connection_background URI, as before.

One edge remains. A content view that is GONE may never get a height. Its listener then stays registered, holding the bitmap, until the task is cancelled. Any new blurBackground call, or setBackgroundBlur call with a session, on any screen cancels it through the static fields in cancelTransitions, so this does not grow without bound. A removeOnGlobalLayoutListener call made from inside onGlobalLayout is safe, because the observer dispatches from a copy. Everything runs on the main looper, so the flag and listener fields need no synchronisation.

A test should check four things. First, delivering a bitmap to either task while the content view measures 0 starts no fade. Second, a later layout pass that leaves the height at 0 still starts none. Third, the first pass with a non-zero height starts exactly one fade and unregisters the listener. Fourth, calling cancel between delivery and layout means no fade ever starts and the observer no longer holds the listener. A delivery after release should do nothing instead of throwing. The file header and the class comments need to describe the shared loader and the wait for layout, since the old wording says the button task simply skips.

@@ -4,7 +4,9 @@
  * leftover fragment tagged vm_fragment. Toolbar helpers set the title, back button, edit icon and
  * help icon. Background blurring goes through blurBackground or setBackgroundBlur: each cancels
  * running work, then either starts a Glide-backed task or applies a cached drawable from
- * BackgroundManager at once. The running tasks sit in static fields, so every screen shares them.
+ * BackgroundManager at once. Both task kinds share one loader, which holds a bitmap that arrives
+ * before the content view is laid out until a layout pass gives the view a height. The running
+ * tasks sit in static fields, so every screen shares them.
  * Transition results come back through TransitionListener: onCancelled restarts the blur and
  * onApplied forwards to an optional parent.
  */
@@ -24,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dornevia.falcon.d.environment.AppConfig;
@@ -495,60 +498,75 @@
 
 
     /**
-     * After a delay, loads an image with Glide on the main looper. Once the bitmap arrives,
-     * DualFadeTask fades it across the content view and the target button.
-     */
-    protected class BlurredButtonsTask extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> implements Runnable {
-        private final String imagePath;
-        private final boolean animated;
-        private final View targetView;
-        private DualFadeTask animTask;
-        private final Handler handler = new Handler(Looper.getMainLooper());
-        private int programId;
-        private TransitionListener listener;
-
-        public BlurredButtonsTask(View targetView, ProgramSettings session, boolean animated, TransitionListener listener) {
-            this.targetView = targetView;
-            this.animated = animated;
+     * Shared loading for both blur tasks. Posted to the main looper, it loads the program image,
+     * or the connection_background drawable when there is no session, with Glide and hands the
+     * bitmap to startFade. A bitmap that arrives before the content view has a height is held
+     * until a layout pass gives it one, instead of being dropped.
+     */
+    protected abstract class BlurLoadTask extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> implements Runnable {
+        protected final Handler handler = new Handler(Looper.getMainLooper());
+        protected final String imagePath;
+        protected final int programId;
+        protected final TransitionListener listener;
+        private View layoutTarget;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean cancelled;
+
+        protected BlurLoadTask(Context context, ProgramSettings session, TransitionListener listener) {
+            this.listener = listener;
             // -10000 is the program id used when there is no session.
             programId = session != null ? session.getLegacyLevel() : -10000;
-            this.listener = listener;
             if (session != null) {
                 imagePath = ProgramResources.getProgramName(hostActivity.getBaseContext(), session);
             } else {
-                imagePath = ImageUtils.getResourceUri(hostActivity.getBaseContext(), R.drawable.connection_background).toString();
+                imagePath = ImageUtils.getResourceUri(context, R.drawable.connection_background).toString();
             }
         }
 
         /**
-         * Removes a pending start, clears the Glide request for this target and stops a running
-         * fade. It works whether or not run has executed yet.
+         * Starts the fade for a bitmap; called only while the content view is present and has a
+         * height.
+         */
+        protected abstract void startFade(Bitmap bitmap);
+
+        /**
+         * Stops the fade started by startFade, if there is one.
+         */
+        protected abstract void cancelFade();
+
+        public void start() {
+            handler.post(this);
+        }
+
+        public void startAfterDelay(int delay) {
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Removes a pending start, clears the Glide request for this target, drops a bitmap still
+         * waiting for layout and stops a running fade. It works whether or not run has executed
+         * yet.
          */
         public void cancel() {
+            cancelled = true;
             handler.removeCallbacks(this);
             com.bumptech.glide.Glide.clear(this);
-
-            if (animTask != null) {
-                Logger.logDebug(TAG, "cancelTask() | animation canceled");
-                animTask.cancelTransition();
-            }
-        }
-
-        public void startAfterDelay(int delay) {
-            handler.postDelayed(this, delay);
-        }
-
-        @Override
-        public void onResourceReady(Bitmap source, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-            // Skip when the content view is gone or not laid out yet
-            if (getContentView() == null || getContentView().getMeasuredHeight() == 0) {
+            removeLayoutListener();
+            cancelFade();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+            View content = getContentView();
+            // A released screen has nothing left to fade onto
+            if (cancelled || content == null) {
                 return;
+            }
+            if (content.getMeasuredHeight() == 0) {
+                waitForLayout(content, bitmap);
             } else {
-                // The stored listener is handed to the fade so it can report back.
-                animTask = new DualFadeTask(programId, getContentView(), targetView, source, animated, getContentView().getResources(), listener);
-                animTask.execute();
-            }
-
+                startFade(bitmap);
+            }
         }
 
         /**
@@ -575,69 +593,96 @@
                     .signature(signature)
                     .into(this);
         }
-    }
-
-    /**
-     * Posts a Glide load of the program image, or the default background, to the main looper with
-     * no delay. BitmapFadeTask then fades the resulting bitmap onto the content view.
-     */
-    public class BlurredBackgroundTask extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> implements Runnable {
-        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private void waitForLayout(final View content, final Bitmap bitmap) {
+            // Only the newest bitmap is kept; one still waiting is replaced.
+            removeLayoutListener();
+            layoutTarget = content;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (content.getMeasuredHeight() == 0) {
+                        return;
+                    }
+                    removeLayoutListener();
+                    // The screen may have been released or given a new content view meanwhile
+                    if (!cancelled && getContentView() == content) {
+                        startFade(bitmap);
+                    }
+                }
+            };
+            content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void removeLayoutListener() {
+            if (layoutTarget != null && layoutListener != null) {
+                ViewTreeObserver observer = layoutTarget.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+            layoutTarget = null;
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * After a delay, loads an image through BlurLoadTask. Once the bitmap arrives and the content
+     * view has a height, DualFadeTask fades it across the content view and the target button.
+     */
+    protected class BlurredButtonsTask extends BlurLoadTask {
+        private final boolean animated;
+        private final View targetView;
+        private DualFadeTask animTask;
+
+        public BlurredButtonsTask(View targetView, ProgramSettings session, boolean animated, TransitionListener listener) {
+            super(hostActivity.getBaseContext(), session, listener);
+            this.targetView = targetView;
+            this.animated = animated;
+        }
+
+        @Override
+        protected void startFade(Bitmap source) {
+            // The stored listener is handed to the fade so it can report back.
+            animTask = new DualFadeTask(programId, getContentView(), targetView, source, animated, getContentView().getResources(), listener);
+            animTask.execute();
+        }
+
+        @Override
+        protected void cancelFade() {
+            if (animTask != null) {
+                Logger.logDebug(TAG, "cancelTask() | animation canceled");
+                animTask.cancelTransition();
+            }
+        }
+    }
+
+    /**
+     * Loads the program image, or the default background, through BlurLoadTask with no delay.
+     * Once the content view has a height, BitmapFadeTask fades the bitmap onto it.
+     */
+    public class BlurredBackgroundTask extends BlurLoadTask {
         final ProgramSettings program;
-        final String imagePath;
         private BitmapFadeTask blurTask;
-        private TransitionListener listener;
 
         public BlurredBackgroundTask(Context context, ProgramSettings session, TransitionListener listener) {
+            super(context, session, listener);
             this.program = session;
-            this.listener = listener;
-            if (session != null) {
-                imagePath = ProgramResources.getProgramName(hostActivity.getBaseContext(), session);
-            } else {
-                imagePath = ImageUtils.getResourceUri(context, R.drawable.connection_background).toString();
-            }
-        }
-
-        public void start() {
-            handler.post(this);
-        }
-
-        @Override
-        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+        }
+
+        @Override
+        protected void startFade(Bitmap bitmap) {
             // Without a program, the fade gets -10000 as its id, matching what the button task
             // uses.
-            int programId = -10000;
-            if (program != null) {
-                programId = program.getLegacyLevel();
-            }
             blurTask = new BitmapFadeTask(programId, getContentView(), bitmap, getContentView().getResources(), listener);
             blurTask.execute();
         }
 
-        /**
-         * Removes a pending run, clears the Glide request and stops any running fade.
-         */
-        public void cancel() {
-            handler.removeCallbacks(this);
-            com.bumptech.glide.Glide.clear(this);
+        @Override
+        protected void cancelFade() {
             if (blurTask != null) {
                 blurTask.cancelTransition();
             }
         }
-
-        @Override
-        public void run() {
-            // As in the button task, a finishing activity skips the load. The file's last-modified
-            // time keys Glide's cache.
-            Activity activity = (Activity) hostActivity;
-            if ((activity).isFinishing()) {
-                return;
-            }
-            File file = new File(imagePath);
-            com.bumptech.glide.signature.MediaStoreSignature signature = new com.bumptech.glide.signature.MediaStoreSignature("image/png",
-                    file.lastModified(), 0);
-
-            com.bumptech.glide.Glide.with(activity).load(imagePath).asBitmap().signature(signature).into(this);
-        }
     }
 }
